A screen that opens the payment method picker can pass only a total and a currency. It has no way to say which method should already be checked, so a customer whose choice is known upstream has to make it again. Let the launching Intent carry an optional `ARG_PRESELECTED_METHOD` extra holding one of the existing codes for cash, card on delivery, saved card or Google Pay. The method should be checked only once its row is actually usable, must never replace a choice the customer has already made, and any other value is ignored. Launches without the extra behave as before.

The launching Intent is the only channel another screen has for configuring this one, and preGUI reads just two things from it: the currency as a string and the total as a double that falls back to 0. Nothing there describes a method. If a caller already knows that the customer wants to pay cash, that knowledge is lost at the launch and the customer has to tap the row again. The need is small, but it belongs in this base class, because the radios and their codes are shared by every payment screen built on it.

Reading one more extra is the easy part; the timing is what shapes the rest. Checking a radio right in preGUI is impossible, since the views are probably not looked up until later. Doing it when the views exist is still too early, because the rows settle at different moments. The saved-card row depends on the default card passed to checkToShowCreditCard in onCardsLoaded, checkType then lets the subclass adjust its rows, and the Google Pay row becomes visible only when the readiness task returns true. So I keep the requested code in a field and apply it when the relevant row is ready.

The main point of application is directly after checkType in onCardsLoaded. By then the saved card has been displayed or disabled and the subclass has had its say, so a visible and enabled row is one the customer could tap. The second point is the readiness callback, just after the Google Pay visibility is set. There I act only if the pending code is GOOGLE_PAY. Without that condition, a fast readiness answer could check cash or a saved card before the cards have arrived, and checkType might then hide that very row.

Applying the code goes through setItem rather than touching a radio directly. That keeps the rule of a single checked radio in one place, and it matters for subclasses too: RestaurantPaymentMethodActivity calls super.setItem(type), so it probably adds its own work around a selection, and a preselected method should get the same treatment as a tapped one. If some subclass checks a default by itself beforehand, that choice wins and the extra is dropped, which seems the safer order.

Take an Intent with a total of 12.5 and ARG_PRESELECTED_METHOD set to CASH. Under the present lines total becomes 12.5 and the extra is never looked at, so loading the cards selects nothing on its behalf. Under the new lines the code is stored, the first card load finds the cash row visible and enabled, setItem(CASH) runs and the field returns to null. With GOOGLE_PAY instead, the card load finds the row still hidden if readiness is unknown, and leaves the code pending. A true result then shows the row and checks it; a false result keeps it GONE and nothing is checked.

The customer's own choice has to win. The cards may take a while to load, and someone can tap a row in the meantime, so if any of the six radios is already checked the pending code is discarded without a call to setItem. Clearing the field after use also means a later card reload cannot bring the preselection back over a newer choice. A saved-card request with no stored card finds its row disabled and simply stays pending.

I deliberately accept only four codes. Tapping the new-card row probably starts payment at once, and the wallet probably has no route from the confirm button, so preselecting either would promise something the screen does not deliver. Those codes, and unknown strings, map to no row and are ignored. A missing extra gives null and the method returns immediately, so existing launches get what they get today. One thing still to check is a failed card load: if onCardsLoaded is not called then, cash stays unchecked and the customer picks by hand.

A test should pin down the order of events more than the mapping: cash checked after the card load, Google Pay checked whether readiness arrives before or after the cards, and nothing checked when readiness is false. It should also cover a tap on another row before the cards arrive, a second card load after the customer has switched methods, a saved-card request with an empty list, and a launch without the extra.

@@ -70,6 +70,15 @@
      */
     public static String ARG_TOTAL = "total";
     public static String ARG_CURRENCY = "currency";
+    /**
+     * Optional extra with the code of the method to check up front: CASH, CREDIT_CARD,
+     * IN_APP_CREDIT_CARD or GOOGLE_PAY. Any other value is ignored.
+     */
+    public static final String ARG_PRESELECTED_METHOD = "preselected_method";
+    /**
+     * Requested code still waiting for its row to become usable, or null when nothing is pending.
+     */
+    private String preselectedMethod;
     /**
      * Request code for the CreditCardActivity card picker, matched in onActivityResult.
      */
@@ -140,6 +149,7 @@
         currency = getIntent().getStringExtra(ARG_CURRENCY);
         // Currency may be null if the extra is missing; both values feed the Google Pay request.
         total = getIntent().getDoubleExtra(ARG_TOTAL, 0);
+        preselectedMethod = getIntent().getStringExtra(ARG_PRESELECTED_METHOD);
     }
 
 
@@ -222,6 +232,46 @@
         // rows.
         checkToShowCreditCard(S.prefs.getDefaultCreditCard());
         checkType();
+        applyPreselectedMethod();
+    }
+
+    /**
+     * Checks the requested method once its row is visible and enabled; until then it stays
+     * pending. A method that is already checked wins and drops the request.
+     */
+    private void applyPreselectedMethod() {
+        if (preselectedMethod == null)
+            return;
+        if (isAnyMethodChecked()) {
+            preselectedMethod = null;
+            return;
+        }
+        View row = getRow(preselectedMethod);
+        if (row != null && row.getVisibility() == View.VISIBLE && row.isEnabled()) {
+            setItem(preselectedMethod);
+            preselectedMethod = null;
+        }
+    }
+
+    private View getRow(String method) {
+        switch (method) {
+            case CASH:
+                return cashLayout;
+            case CREDIT_CARD:
+                return creditCardLayout;
+            case IN_APP_CREDIT_CARD:
+                return payWithVisaLayout;
+            case GOOGLE_PAY:
+                return googlePayLayout;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyMethodChecked() {
+        return cashRadioButton.isChecked() || creditCardRadioButton.isChecked()
+                || visaRadioButton.isChecked() || walletRadioButton.isChecked()
+                || newCardRadioButton.isChecked() || googlePayRadioButton.isChecked();
     }
 
     /**
@@ -248,6 +298,9 @@
                         boolean result =
                                 task1.getResult();
                         googlePayLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+                        // Other methods wait for the cards, which settle the remaining rows.
+                        if (GOOGLE_PAY.equals(preselectedMethod))
+                            applyPreselectedMethod();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
